A shape background whose "file" URL names another host is treated as a local file and can be given to load-on-demand. The tiled source only takes a file name, so the host may be lost and the wrong file, or none, opened. Load-on-demand should apply only to shapefiles on this machine. A "file" URL naming another host should be loaded whole, like other remote URLs.

The decision to use load-on-demand rests on canUseLoadOnDemand, and its first real test looks at the protocol alone: anything that reports "file" goes on to the index file checks. When those pass, createMapDataSource turns the URL into a plain file name with convertFileURLToFilename and gives that to IlvTiledShapeDataSource. A "file" URL may also carry a host, though, and nothing here looks at it. Java does not treat such a URL as a local path: outside Windows its file handler tries FTP to that host. So the index files may well be found through the URL while the file name points somewhere else. I infer this, because it depends on how the conversion and the existence check work inside, and both should be confirmed.

Take a URL with protocol "file", host "server" and path /maps/roads.shp. Under the present condition, "file".equals(url.getProtocol()) is true, so the URL is not refused and the index checks decide. If they succeed, the tiled source probably receives /maps/roads.shp, which is missing on this machine or, worse, a different map. With the host considered, the same URL is refused at once with the existing FINE message about random access streams. A URL with an empty host and path /maps/roads.shp still passes this test, as does one whose host is "localhost" in any letter case.

I want the locality question in one small helper, isLocalFile, which accepts protocol "file" with a null host, an empty host or localhost. Converting the URL first and asking whether that file exists is tempting, but it would accept an unrelated local file that happens to sit at the same path, which is exactly the worst case. Adding the host to the file name is no better, since that form only means something on Windows. Refusing sends createMapDataSource to its other branch, which probably opens the URL itself and so keeps the host.

There is a cost: a Windows share written with the server in the host part loses load-on-demand and is loaded whole. A share converted to a URL from a java.io.File keeps its server name in the path and has an empty host, so it still passes. The numeric loopback address is also refused; I accept that, because Java's handler does not count it as local either. The existing log text still fits, so I keep it, and only the comments that speak of "file" URLs in general need to say local. IlpShapeBackgroundFactory just calls the no-argument constructor and is not affected.

A test can call canUseLoadOnDemand directly, since it is package-private. It should build a temporary shapefile with both index files beside it and expect true for the empty host and for "LOCALHOST", then false for the same path with another host. An http URL should still give false. The case with another host should ideally make the index lookups succeed, otherwise the present code could return false too, for a different reason, and the test would prove little.

@@ -48,7 +48,7 @@
         URL url = IlpURLUtil.urlForString(getUrl(), view.getContext());
         IlvMapDataSource result;
         if (isLoadOnDemand() && canUseLoadOnDemand(url)) {
-            // The tiled source takes a file name, which is why only "file" URLs qualify.
+            // The tiled source takes a file name, which is why only local "file" URLs qualify.
             result = new IlvTiledShapeDataSource(IlvURLUtil
                     .convertFileURLToFilename(url));
         } else {
@@ -62,8 +62,23 @@
     }
 
     /**
-     * True only for a non-null "file" URL whose .shx and .idx index files both exist beside the
-     * shapefile. For example, roads.shp needs roads.shx and roads.idx. Each refusal is logged at
+     * True only for a "file" URL that designates a file on this machine, that is, one with no host
+     * or with localhost as its host. A "file" URL that names another host is not a local file: its
+     * path alone, once turned into a file name, would designate a different file or none at all.
+     */
+    private static boolean isLocalFile(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return false;
+        }
+        String host = url.getHost();
+        return host == null || host.length() == 0
+                || "localhost".equalsIgnoreCase(host);
+    }
+
+    /**
+     * True only for a non-null local "file" URL whose .shx and .idx index files both exist beside
+     * the shapefile. A "file" URL that names another host is refused like any other remote URL.
+     * For example, roads.shp needs roads.shx and roads.idx. Each refusal is logged at
      * FINE.
      */
     boolean canUseLoadOnDemand(URL url) {
@@ -72,8 +87,9 @@
         }
         String shapefile = IlpURLUtil.getStringWithoutExtension(url);
         boolean result;
-        // Other protocols cannot give the random access streams the tiled source relies on.
-        if (!"file".equals(url.getProtocol())) {
+        // Other protocols and other hosts cannot give the random access streams the tiled source
+        // relies on.
+        if (!isLocalFile(url)) {
             IlpGraphLoggers.ilog_cpl_graph_background.log(Level.FINE,
                     "cannot use load-on-demand because URL {0} doesn't support random access streams",
                     url);
